The voice device guide always opens without any device chosen by the code that shows it, so a screen that already knows which device the user needs help with cannot lead them there. Let callers create the fragment with VoiceDeviceGuideFragment.newInstance(position), so that it opens with that name selected and its help entry in view. Guides created with the plain constructor must open as they do today.

Today onCreateView ends by calling setListeners and returning the view. Nothing there selects a name or moves either list, and the fragment offers no way to say where it should start. GlobalVoiceHelpActivity creates it with the no-argument constructor, so even if that screen knew which device mattered, it could not pass that on. The user has to find the device by hand, which is a poor start for a help page built around one shared position.

I want the start position to travel in the fragment's arguments, set by a static newInstance. A constructor parameter or a setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor stays available, and a fragment made that way has null arguments, so the new step returns at once and the guide opens exactly as it does now.

The step runs after setListeners, when both lists have their adapters but have not been laid out. That rules out reusing the path a tap takes: it probably decides by which entries are visible, and before layout there are none. An animated scroll on opening would also be distracting. Instead I set the name through setSelPos, call setSelection on the name list, and use scrollToPositionWithOffset with offset 0 on the layout manager. The last two are remembered until the first layout, so the guide simply appears in place. They also involve no drag, so the syncing that follows a user's drag should not replace the chosen name; that is worth confirming on a device.

Take a guide with ten names. With newInstance(4), the name at index 4 is selected and help entry 4 sits at the top, where at present no caller can ask for that. With newInstance(12), the index is not below the count of 10, so the request is ignored and the guide opens as if no position had been given; a negative index is treated the same way. With newInstance(9), the final entry may not reach the top if its text is short, because the list cannot scroll past its end, but it is in view and its name is selected.

Recreation needs care. After a rotation the arguments are still present, and applying them again would pull the reader back to the starting device after they had moved on. I therefore apply them only when savedInstanceState is null and leave the restored scroll positions alone. The highlighted name is not saved by this, so after a rotation it is whatever the name adapter starts with, as now. Tests should pin down four cases: a valid index, an index equal to the count, the plain constructor, and recreation with saved state, where the start position must not be applied a second time.

@@ -58,6 +58,22 @@
      * it on the next scroll callback.
      */
     private boolean move = false;
+    /**
+     * Argument key of the position the guide opens at.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a guide that opens with the given device name selected and its help entry in view.
+     * A position outside the name list is ignored.
+     */
+    public static VoiceDeviceGuideFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        VoiceDeviceGuideFragment fragment = new VoiceDeviceGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +101,30 @@
 
         setListeners();
 
+        // A recreated guide keeps the place the user had reached.
+        if (savedInstanceState == null) {
+            showStartPosition();
+        }
+
         return view;
+    }
+
+    /**
+     * Selects the position passed to newInstance, if any, and places both lists at it without
+     * animation. Neither list is laid out yet, so the positions take effect in the first layout.
+     */
+    private void showStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_START_POSITION, -1);
+        if (position < 0 || position >= devNameAdapter.getCount()) {
+            return;
+        }
+        devNameAdapter.setSelPos(position, "showStartPosition");
+        listView.setSelection(position);
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void setListeners() {
